The time system upgrade waits for load module installation to finish is fixed at 10 seconds in code. A slow or heavily loaded node, or a test rig with a different disk root, can need longer or shorter, and today the only way to change it is to rebuild. The file roots can already be moved with the cello.cv.disk.root property, so the wait should be adjustable in the same way through a system property, cello.upgrade.lm.install.wait.seconds, given in seconds. When the property is unset or unusable, both getters must keep returning what they return today.

Today the class stores NODE_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED as a plain instance field initialised to 10, with a trailing comment saying it is in seconds. Two getters expose it. getWaitForInstallOfLoadModulesFinishedTimerValueInSeconds returns it as is, and getWaitForInstallOfLoadModulesFinishedTimerValue multiplies it by 1000, with a comment saying that 10 seconds becomes 10000 milliseconds. Nothing outside the source can change the value. This contrasts with the paths: NODE_DEFAULT_ROOT_PATH already reads cello.cv.disk.root through System.getProperty when the object is built, so the class already treats system properties as its way of being configured.

The object is created with a plain no-argument constructor, both in the upgrade handler factory and when the software management service registers it under SystemUpgradeConstantsInterface. So adding a constructor parameter or a setter would force changes in those places and in the interface, and a setter on a shared service would let one user change the timer for everyone. A system property read when the field is initialised needs none of that. It follows the pattern already used for the disk root and leaves the constructor and the interface as they are.

I name the property cello.upgrade.lm.install.wait.seconds, and I keep the unit in the name so nobody passes milliseconds by mistake. I also keep the name in a public static final String so tests and documentation can refer to it, and I hold the current value 10 in a private default constant instead of scattering the literal. The field keeps its name and type, and is now initialised from a private static helper. Because the helper is static and depends only on the property, declaration order does not matter here. That is unlike the path fields, whose comment warns that derived fields must stay below the ones they read.

The parsing has to be forgiving, because a bad value should never break an upgrade. If the property is unset, the helper returns the default. Otherwise it trims the value and hands it to Integer.parseInt. An empty or blank string, any non-numeric text, and a number outside the int range all throw NumberFormatException, and in every one of those cases the helper returns the default. Zero or a negative number makes no sense as a wait, so those give the default as well. I considered letting zero mean "do not wait", but nothing in this class says callers can handle that, so I stay on the safe side.

The millisecond getter multiplies by 1000 in int arithmetic. Any seconds value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative or wrapped timer. Instead of changing the return type, which would break the interface and its callers, the helper caps the value at 2147483. That gives at most 2147483000 milliseconds, still below Integer.MAX_VALUE. Capping seems kinder than falling back to 10 here, because someone asking for a huge wait clearly wants a long one. A number too large even for int cannot be parsed at all, though, so it falls back to the default, and the helper's comment says this plainly.

Here is what this gives with examples. With the property unset, the present code yields 10 seconds and 10000 milliseconds, and the new code yields exactly the same, so both existing callers see no difference. With the property set to "45", the present code still yields 10 and 10000, while the new code yields 45 and 45000. With " 30 " the trim gives 30 and 30000. With "abc", "0" or "-5" the new code yields 10 and 10000. With "5000000" it yields 2147483 seconds and 2147483000 milliseconds rather than an overflowed value.

The property is read each time an object is built, just as the disk root is. A running service keeps the value it saw when it was registered, and changing the property later has no effect on it. I state this in the class header, which also needs correcting. It currently describes the timer as one fixed length, and it says only the millisecond getter does anything beyond returning a stored value. That second part stays true, but the header should now say where the timer comes from and what it falls back to.

Other comments need mending too. The comment in the millisecond getter hard-codes "10 seconds times 1000 gives 10000 milliseconds", which becomes misleading once the value can vary, so I reword it to describe the conversion and say why it cannot overflow. The trailing "// seconds" note on the field gives way to a short Javadoc that states the unit and points to the property. I also give the seconds getter a Javadoc, so both getters say the same thing about where their value comes from.

No other file needs to change. The interface signatures stay the same, the factory and the service registration still call the no-argument constructor, and with the property absent every getter returns what it returns today. No path logic is touched.

A test should set and clear the property around constructing the object and pin down each case. Unset should give 10 and 10000, "45" should give 45 and 45000, and padded whitespace should be accepted. Empty, non-numeric, zero and negative values should each give the default. A value just above 2147483 should be capped, with the millisecond getter returning 2147483000 and never going negative. A number beyond the int range should fall back to 10. The test should also check that an object built before the property changes keeps its old value.

@@ -2,7 +2,9 @@
  * Holds the node's file-system locations and one timer length used by system upgrade. Paths under
  * /c/ are built once per object from the cello.cv.disk.root property plus a fixed suffix, while
  * the /d/ paths and the tftp path are fixed strings. Every getter returns a stored value except
- * the millisecond timer getter, which converts seconds to milliseconds.
+ * the millisecond timer getter, which converts seconds to milliseconds. The timer length is read
+ * once per object from the cello.upgrade.lm.install.wait.seconds property and falls back to 10
+ * seconds when that property is unset or unusable.
  */
 package se.elnolia.cello.upgradepackage.util.constants;
 
@@ -46,11 +48,49 @@
 	private String NODE_DEFAULT_UCF_PATH = new StringBuffer().append(NODE_TMP_ROOT_PATH).append("upctrl")
 			.append(".xml").toString();
 
-	private int NODE_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED = 10; // seconds
+	/** System property that overrides the wait for installation of load modules, in seconds. */
+	public static final String WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED_PROPERTY = "cello.upgrade.lm.install.wait.seconds";
+
+	private static final int DEFAULT_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED = 10; // seconds
+
+	/** Largest wait, in seconds, whose value in milliseconds still fits an int. */
+	private static final int MAX_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED = Integer.MAX_VALUE / 1000;
+
+	/**
+	 * Wait for installation of load modules, in seconds. Taken from the property above when it
+	 * holds a usable value, otherwise the default of 10 seconds.
+	 */
+	private int NODE_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED = readWaitForInstallOfLoadModulesFinished();
 
 	public SystemUpgradeConstants() {
 	
 
+	}
+
+	/**
+	 * Reads the wait for installation of load modules, in seconds, from the system property. An
+	 * unset, empty, non-numeric, zero or negative value gives the default, and so does a number
+	 * too large for an int. A value too large to be expressed in milliseconds as an int is capped,
+	 * so the millisecond getter cannot overflow.
+	 */
+	private static int readWaitForInstallOfLoadModulesFinished() {
+		String value = System.getProperty(WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED_PROPERTY);
+		if (value == null) {
+			return DEFAULT_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED;
+		}
+		if (seconds <= 0) {
+			return DEFAULT_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED;
+		}
+		if (seconds > MAX_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED) {
+			return MAX_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED;
+		}
+		return seconds;
 	}
 
 	public String getXbReplicatedFilePath()
@@ -100,10 +140,15 @@
 
 	public int getWaitForInstallOfLoadModulesFinishedTimerValue()
 	{
-		// 10 seconds times 1000 gives 10000 milliseconds.
+		// Seconds times 1000 gives milliseconds; the default of 10 seconds gives 10000. The
+		// seconds value is capped when read, so this product always fits an int.
 		return NODE_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED * 1000;
 	}
 
+	/**
+	 * Returns the wait in seconds, as read from the property when this object was built, or the
+	 * default of 10 seconds.
+	 */
 	public int getWaitForInstallOfLoadModulesFinishedTimerValueInSeconds()
 	{
 		return NODE_WAIT_FOR_INSTALL_OF_LOAD_MODULES_FINISHED;
